EcuMemory spells out its six segment keys ("1", "4", "6", "9", "10", "13") four separate times, once in each accessor's string switch. Whole-segment access and single-element access each carry their own copy of the key table. If one copy is mistyped, or a key is added to only some of them, that accessor quietly falls back to -1 or does nothing, and nothing flags it. The key strings should be recognised in exactly one place so that every accessor accepts the same keys. Callers must see no difference: the same results, the -1 fallbacks, the exceptions and the live array references.

Today every public method of EcuMemory decides for itself which array a key means. getSegment, getValue, setSegment and setValue each hold a string switch over "1", "4", "6", "9", "10" and "13", and each has its own default. The mapping is the same in all four only because someone typed it four times. Nothing ties the copies together. If "13" were ever spelled differently in the setValue switch, writes for that key would be dropped silently, because the default there just breaks. Reads through getValue would keep working, so the two halves of the class would disagree without any sign.

The element accessors are the copies that really need not exist. getValue("9", pos) only has to find the array that getSegment("9") already finds, and then index it. setValue is the same with an assignment. Their switches add nothing except a place for drift. The whole-segment methods are different. getSegment has to name each field to read it, and setSegment has to name each field to assign it. So some mapping from key to field must remain in both of them, but it does not have to be a mapping from strings.

So I want one private static helper, segmentNumber, that turns a key string into its segment number. It returns 1, 4, 6, 9, 10 or 13 for the six recognised keys, and -1 for null or anything else. That helper becomes the only place the key strings appear. getSegment and setSegment then switch on segmentNumber(i) with integer cases 1, 4, 6, 9, 10 and 13. The numbers read the same as the field names (case 9 assigns segment9), so the int switches are as easy to check as the string ones were. getValue and setValue drop their switches entirely. They ask segmentNumber whether the key is known and then index the array that getSegment returns.

The code suggests a few alternatives, and I rejected them. I could map keys to slot indexes 0 to 5 and keep the arrays in an int[][]. But the six fields are the serialized state of a Serializable class, and replacing them with one array field would change the stored form that saved objects probably depend on. Slot numbers would also read worse than segment numbers. I could parse the key with Integer.parseInt and check it against the six numbers. That would start accepting keys such as "01" or "+9", which today fall to the default and give -1, so it would change behaviour. A string switch inside the helper accepts exactly the six literals and nothing else.

On serialization, the fields stay the same and the only new member is a private static method. There is no new static field, so no static initializer appears. Private methods are not part of the default serial version computation, so the computed serialVersionUID should stay as it is and previously saved objects should still load. That is the reason for keeping the helper private and stateless rather than adding a public lookup or a static table of keys.

getSegment keeps its outer "if (i != null)" guard and its else branch. With the helper they are now redundant, because segmentNumber(null) is -1 and falls to the default, which returns the same fresh {-1}. Removing the guard would reindent the whole switch for no behavioural gain, so I leave it. setSegment is treated the same way. Its default still breaks without doing anything.

The contract of getValue has to survive exactly. For an unknown or null key it returns -1 and never touches an array, so getValue("2", 500) must not throw. The new body checks segmentNumber(i) < 0 and returns -1 before any indexing, so that holds. For a known key the old code indexed the field directly. The new code indexes getSegment(i), which for a known key returns that same field reference. A pos outside the array still throws ArrayIndexOutOfBoundsException. A segment left null by the constructor still throws NullPointerException, because getSegment hands back the null field and indexing it fails just as before. MainFrame starts its pages as new EcuMemory(null, null, null, null, null, null), so that NullPointerException path is real and must stay as it is.

setValue follows the same pattern. When segmentNumber(i) >= 0 it writes getSegment(i)[pos] = value. Otherwise it does nothing. A null key, an unknown key such as "2", or a near miss such as "01" leaves every array untouched, exactly as the old defaults did. Known keys write into the live field array, so the change shows up in any reference a caller obtained earlier from getSegment. That matches the old in-place assignment.

Two concrete cases. Take memory = new EcuMemory with a 192-element segment9 and call setValue("9", 191, 0) and then getValue("9", 191). Under the current lines the string switch picks segment9 in both calls, writes 0 at index 191 and reads 0 back. Under the new lines, segmentNumber("9") is 9, getSegment("9") returns segment9, and the write and read touch index 191 of the same array, again giving 0. Now take getValue("13", 123) on a memory whose segment13 is the caller's 128-element array holding 55 at index 123. The old switch returns 55. The new path gets segment13 through case 13 of getSegment and returns 55. With the key "2" and position 50, both versions return -1 without indexing anything.

getSegment keeps its live-reference behaviour. getSegment("13") still returns segment13 itself, so Arrays.equals comparisons between pages and backup pages, and CRC computations over the returned array, see the same contents as before. getSegment("2") and getSegment(null) still return a new one-element {-1} each time, so a caller that writes into that fallback array still cannot corrupt anything held here.

The class comment says that every accessor maps the key through the same switch. After this change that is no longer literally true, so it needs mending. It should say that the key strings are recognised in one place and turned into segment numbers, that getSegment and setSegment switch over those numbers, and that getValue and setValue go through getSegment. The doc comments on the four methods describe results, exceptions and the -1 ambiguity, and all of that still holds, so they can stay. The new helper gets its own short comment, stating that it is the single list of keys and that it answers -1 for null or unknown input.

Nothing outside the class needs to change. Public signatures, return values, fallbacks and exceptions are all the same, and every existing call keeps compiling and getting what it gets now. That includes the ValueConverter calls that pass a key string read from a table, and the MapGenerator read of key "1" at position 50. The unused blockSize field and the default array lengths in the field initializers are untouched. The constructor still stores the caller's arrays by reference without copying.

A test should pin the contract rather than the structure. For each of the six keys it should check that setValue followed by getValue round-trips, and that getSegment returns the very array passed to the constructor (assertSame). For "2", "01" and null it should check that getValue returns -1 even with an out-of-range position, that setValue changes no array, that getSegment returns a fresh {-1} that is not the same instance twice, and that setSegment leaves all six arrays in place. It should also check that getValue and setValue on a key whose segment was constructed as null still throw NullPointerException, and that a position equal to the array length still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds six integer arrays, each reached by one of the string keys "1", "4", "6", "9", "10" and
- * "13", with methods to get or replace a whole array and to read or write one element. Every
- * accessor maps the key through the same switch. A null or unknown key makes the getters return
+ * "13", with methods to get or replace a whole array and to read or write one element. The key
+ * strings are recognised in one place and turned into segment numbers, which the whole-array
+ * accessors switch over, while the element accessors go through getSegment, so all of them agree
+ * on the same six keys. A null or unknown key makes the getters return
  * -1, or a new one-element array holding -1, and makes the setters do nothing. Arrays are stored
  * and handed out by reference, so writes through a returned or passed-in array show up here. Being
  * Serializable, the object carries all six arrays when serialized.
@@ -61,39 +63,39 @@
         
         if (i != null){
             
-            switch (i) {
-
-                case "1":
+            switch (segmentNumber(i)) {
+
+                case 1:
                     
                     result = segment1;
                     
                     break;
                     
-                case "4":
+                case 4:
                     
                     result = segment4;
                     
                     break;
 
-                case "6":
+                case 6:
                     
                     result = segment6;
                     
                     break;
 
-                case "9":
+                case 9:
                     
                     result = segment9;
                     
                     break;
 
-                case "10":
+                case 10:
                     
                     result = segment10;
                     
                     break;
                     
-                case "13":
+                case 13:
                     
                     result = segment13;
                     
@@ -121,60 +123,10 @@
      */
     public final int getValue(String i, int pos){
                 
-        int result;
-        
-        if (i != null){
-            
-            switch (i) {
-
-                case "1":
-
-                    result = segment1[pos];
-
-                    break;
-
-                case "4":
-
-                    result = segment4[pos];
-
-                    break;
-
-                case "6":
-
-                    result = segment6[pos];
-
-                    break;
-
-                case "9":
-
-                    result = segment9[pos];
-
-                    break;
-
-                case "10":
-
-                    result = segment10[pos];
-
-                    break;
-
-                case "13":
-
-                    result = segment13[pos];
-
-                    break;
-
-                default:
-
-                    result = -1;
-
-                    break;
-
-            }
-            
-        }else 
-            result = -1;
+        if (segmentNumber(i) < 0)
+            return -1;
                 
-        return result;
+        return getSegment(i)[pos];
         
     }
     
@@ -186,39 +138,39 @@
                         
         if (i != null){
             
-            switch (i) {
-
-                case "1":
+            switch (segmentNumber(i)) {
+
+                case 1:
 
                     segment1 = seg;
 
                     break;
 
-                case "4":
+                case 4:
 
                     segment4 = seg;
 
                     break;
 
-                case "6":
+                case 6:
 
                     segment6 = seg;
 
                     break;
 
-                case "9":
+                case 9:
 
                     segment9 = seg;
 
                     break;
 
-                case "10":
+                case 10:
 
                     segment10 = seg;
 
                     break;
 
-                case "13":
+                case 13:
 
                     segment13 = seg;
 
@@ -240,54 +192,52 @@
      */
     public final void setValue(String i, int pos, int value){
         
-        if (i != null){
-            
-            switch (i) {
-
-                case "1":
-
-                    segment1[pos] = value;
-
-                    break;
-
-                case "4":
-
-                    segment4[pos] = value;
-
-                    break;
-
-                case "6":
-
-                    segment6[pos] = value;
-
-                    break;
-
-                case "9":
-
-                    segment9[pos] = value;
-
-                    break;
-
-                case "10":
-
-                    segment10[pos] = value;
-
-                    break;
-
-                case "13":
-
-                    segment13[pos] = value;
-
-                    break;
-
-                default:
-                    
-                    break;
-
-            }
-            
+        if (segmentNumber(i) >= 0)
+            getSegment(i)[pos] = value;
+
+    }
+    
+    /**
+     * The single list of keys: turns "1", "4", "6", "9", "10" or "13" into the matching segment
+     * number and answers -1 for null or any other string, so every accessor accepts the same keys.
+     */
+    private static int segmentNumber(String i){
+        
+        if (i == null)
+            return -1;
+        
+        switch (i) {
+
+            case "1":
+
+                return 1;
+
+            case "4":
+
+                return 4;
+
+            case "6":
+
+                return 6;
+
+            case "9":
+
+                return 9;
+
+            case "10":
+
+                return 10;
+
+            case "13":
+
+                return 13;
+
+            default:
+
+                return -1;
+
         }
-
+        
     }
     
 }
